The migration approval presenter fires a fresh detail request on every call and never cancels the previous one. When the screen asks for the detail twice, or switches to another application while a request is still pending, every response is delivered to the view in whatever order it arrives. A slow, older response can therefore overwrite the detail of the application that is actually selected. The reviewer could then approve the wrong data. Only the response for the currently selected application should ever reach the view. Replacing or clearing the selection should drop any pending request, and callers also need a way to drop a pending request on demand.

Today `getDetailInfo` builds a `MigrationApplyMsgRequest` from `migrationApplyInfo.getApplyId()`, creates a new `GetMigrationApplyMsgObserver`, runs a new `GetMigrationApplyMsgUseCase` and hands the disposable to `addDisposable`. Nothing remembers that disposable apart from whatever container the base `Presenter` keeps, and that container is probably only cleared when the lifecycle ends. Each call is independent, so two calls produce two live subscriptions. Each of them will call `renderDetail` or `showError` when its response lands.

The observer has no idea which request it belongs to. Its `onNext` checks only that `migrationApprovalView` is non-null and then renders the body or shows the message. Its `onError` passes to `DefaultObserver` and logs. `setMigrationApplyInfo` simply replaces the field. The activity creates the presenter, calls `setMigrationApplyInfo(infoBean)` and then `getDetailInfo()`, so any second selection or refresh goes through exactly this unguarded path.

Take a concrete sequence. The screen shows application A and calls `getDetailInfo`. Then the selection changes to B and `getDetailInfo` runs again. If B's response comes back first and A's second, the view ends up with `renderDetail(bodyOfA)` as its last call while `migrationApplyInfo` points at B. The same happens with a double refresh of the same application: two renders, or a render followed by a stale error message. For an approval screen this is the real weakness, because what the user sees is what they act on.

I want two mechanisms working together. The first is a field holding the disposable of the request in flight, so a new request or a change of selection can dispose it. The second is a sequence number, `detailRequestSeq`, that every observer captures when it is created. Disposing alone is probably enough in most cases. However, if the use case observes on the main thread, an item may already be queued for delivery when `dispose` is called, and I do not want to rely on how the scheduler handles that. The sequence check in the observer is cheap and makes the rule explicit: a response whose number no longer matches the current one is dropped.

The code suggests another route: comparing the response's apply id against `migrationApplyInfo`. I do not know what `getBody()` returns or whether it carries the id. Comparing ids would also fail to tell apart two refreshes of the same application. The sequence number covers both cases and does not depend on the response shape.

`cancelDetailInfo` becomes a public method. It bumps the sequence, disposes the pending subscription if one is still live, and clears the field. `getDetailInfo` calls it before each new request, then captures the new sequence value for the observer and stores the disposable. It still registers the disposable with `addDisposable`, so lifecycle teardown keeps working as before. Disposing a member of that container early should be harmless, since disposing twice is a no-op in RxJava.

`setMigrationApplyInfo` cancels only when the application really changes. I compare the apply ids with `Objects.equals`. That works whether `getApplyId` returns a boxed or a primitive value, and it treats null on either side as a change. Re-setting the same application, for example the same bean or an equal copy, leaves a pending request alone. That keeps the current order of calls from the activity cheap. Setting null cancels, which matches the fact that `getDetailInfo` does nothing afterwards anyway.

The observer gains a constructor that takes its sequence number. It is a non-static inner class that only this presenter creates, so changing its constructor probably breaks nothing else. `onNext` returns early when superseded. Otherwise it clears `detailDisposable`, since the request has answered, and then keeps the existing null-view check and the existing ok/error branching unchanged. `onError` also returns early for a superseded request, without calling `super.onError`. A dropped request should not surface an error through the default handling. For the current request, `onError` clears the field and keeps its present behaviour of deferring to `DefaultObserver` and logging, so the comment there needs rewording.

Now the numbers. The counter starts at 0. The first `getDetailInfo` for A cancels (counter 1), and its observer holds 1. `setMigrationApplyInfo(B)` sees a different id and cancels (counter 2), disposing A's subscription. The next `getDetailInfo` cancels again (counter 3), and B's observer holds 3. If A's `onNext` still fires, 1 differs from 3 and it is ignored. B's `onNext` matches and renders. Under the present lines both would render, in arrival order. With a double refresh of A, the first observer holds 1 and the second holds 2. Only the second renders, instead of two renders today.

One edge case is a use case that emits synchronously inside `execute`. Then `onNext` clears `detailDisposable` before `getDetailInfo` assigns it. The field ends up holding an already finished subscription, and a later `dispose` on it does nothing, so that is harmless. The sequence counter is a plain int that is probably touched only on the main thread, because observer callbacks presumably arrive there. If that ever changes it would need revisiting, but I will not add synchronisation the current threading does not call for.

A test should pin down several things. Two successive `getDetailInfo` calls result in exactly one `renderDetail`, with the second response. Changing to an application with a different apply id while a request is pending means the old response never reaches the view. Re-setting an application with the same apply id does not cancel the pending request. A superseded request that fails does not call `showError` or the default error handling. `cancelDetailInfo` with nothing pending is safe. The header comment and the `getDetailInfo` doc also need updating so they describe the cancellation rather than independent requests.

@@ -2,7 +2,9 @@
  * Fetches the detail of one migration application for an approval screen. setMigrationApplyInfo
  * supplies the application whose id is sent, and getDetailInfo does nothing until it has been set.
  * GetMigrationApplyMsgObserver passes the response body to renderDetail, or the server message to
- * showError. The subscription is registered with addDisposable.
+ * showError. The subscription is registered with addDisposable. Only the latest request is kept:
+ * a new request, a change to another application or cancelDetailInfo drops the pending one, and a
+ * response from a dropped request never reaches the view.
  */
 package com.accenture.dealer.presentation.presenter;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Objects;
+
 public class MigrationApprovalPresenter extends Presenter {
 
     private static final String TAG = "MigrationApprovalPresenter";
@@ -36,6 +40,17 @@
      */
     private MigrationApplyListResponse.MigrationApplyInfo migrationApplyInfo;
 
+    /**
+     * Subscription of the detail request still in flight, or null when none is pending.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * Incremented for every request sent and whenever a pending one is cancelled; an observer
+     * whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int detailRequestSeq;
+
     public MigrationApprovalPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, MigrationApprovalView migrationApprovalView) {
 
         super(lifecycleProvider);
@@ -46,37 +61,84 @@
 
     public void setMigrationApplyInfo(MigrationApplyListResponse.MigrationApplyInfo info) {
 
+        if (!isSameApplication(this.migrationApplyInfo, info)) {
+            cancelDetailInfo();
+        }
         this.migrationApplyInfo = info;
 
     }
 
     /**
-     * Each call sends a new request with the current applyId and the cached token, and registers
-     * its own disposable.
+     * Drops the detail request still in flight, if any, so that its response is neither rendered
+     * nor shown as an error.
+     */
+    public void cancelDetailInfo() {
+        detailRequestSeq++;
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+    }
+
+    private static boolean isSameApplication(MigrationApplyListResponse.MigrationApplyInfo current,
+                                             MigrationApplyListResponse.MigrationApplyInfo next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null) {
+            return false;
+        }
+        return Objects.equals(current.getApplyId(), next.getApplyId());
+    }
+
+    /**
+     * Each call drops the request still in flight, then sends a new request with the current
+     * applyId and the cached token, and registers its own disposable.
      */
     public void getDetailInfo() {
         LogUtils.d(TAG, "getDetailInfo: migrationApplyInfo=" + migrationApplyInfo);
         if (migrationApplyInfo == null) {
             return;
         }
+        cancelDetailInfo();
+        int requestSeq = detailRequestSeq;
         MigrationApplyMsgRequest request = new MigrationApplyMsgRequest();
         request.setApplyId(migrationApplyInfo.getApplyId());
         GetMigrationApplyMsgUseCase.Params params = GetMigrationApplyMsgUseCase.Params.forMigration(request, CacheUtils.getInstance().getToken());
 
-        GetMigrationApplyMsgObserver observer = new GetMigrationApplyMsgObserver();
+        GetMigrationApplyMsgObserver observer = new GetMigrationApplyMsgObserver(requestSeq);
 
         Disposable disposable = new GetMigrationApplyMsgUseCase().execute(observer, params);
+        detailDisposable = disposable;
         addDisposable(disposable);
     }
 
     /**
      * The view is final but may be null if the constructor got null, hence the check in onNext.
+     * Responses of a superseded request are dropped before reaching the view.
      */
     final class GetMigrationApplyMsgObserver extends DefaultObserver<MigrationApplyMsgResponse> {
+
+        /**
+         * Number of the request this observer belongs to, compared with detailRequestSeq.
+         */
+        private final int requestSeq;
+
+        GetMigrationApplyMsgObserver(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isSuperseded() {
+            return requestSeq != detailRequestSeq;
+        }
 
         @Override
         public void onNext(MigrationApplyMsgResponse response) {
             LogUtils.d(TAG, "GetMigrationApplyMsgObserver onNext() called with: response = [" + response + "]");
+            if (isSuperseded()) {
+                return;
+            }
+            detailDisposable = null;
             if (migrationApprovalView == null) {
                 return;
             }
@@ -91,7 +153,12 @@
         @Override
 
         public void onError(Throwable exception) {
-            // Defers to DefaultObserver's handling and then logs; the view is not told here.
+            // A superseded request fails silently. Otherwise defers to DefaultObserver's handling
+            // and then logs; the view is not told here.
+            if (isSuperseded()) {
+                return;
+            }
+            detailDisposable = null;
             super.onError(exception);
             LogUtils.d(TAG, "GetMigrationApplyMsgObserver onError() called with: exception = [" + exception + "]");
 
